The patient home's appointments tab is only tested with exactly one booking. Nothing checks that a second appointment shows up, that each row leads to its own details, that a refresh keeps the appointments that are still there, or that one booked while the list is open appears on refresh. A list that mixes up rows or clears too much would pass unnoticed. Cover these cases with two confirmed bookings, and also check that the empty note is not showing while there are appointments. The existing checks should all stay, and the shared setup should not be written out again for each case.

The appointments tab is a list, but the tests here only ever treat it as a list of one. The shared way in, openBooking, waits until the adapter count is 4, which its comment breaks down as pull header, empty note, the row and pull footer, and then clicks position 2. That is a sound check for a single booking. It says nothing about a second row, and a second row is the first place where a list and its click handler can disagree.

Suppose a patient has two bookings, on 2027-01-05 and 2027-01-06. The adapter should then count 5. The present wait asks for exactly 4, so it would never be satisfied, and await would end in its closing assertTrue and fail. So openBooking cannot simply be reused for the new cases. The expected number of bookings has to be something the caller states.

The refresh test has a similar limit. It removes the only booking, refreshes, and expects the count to go from 4 to 3 with emptyHint visible. A refresh that cleared the list and put nothing back would pass just as well as a correct one, because after the last booking has gone the two look the same. Only a booking that survives the refresh tells them apart, and only one made after the list has loaded shows that a refresh brings anything in.

There is a smaller gap in the same test. It asserts that emptyHint is visible at the end, but never that it was not visible at the start. If the note were always shown, the final assertion would still hold. I want a check before the removal, so that the assertion afterwards describes a change. The fragment probably sets the visibility in the same step that fills the adapter, so the check can follow directly once the row has appeared.

The opening steps are also written twice. The refresh test builds HomeHuanZheActivity, clicks the appointments tab, waits for the list view and waits for the count, and openBooking does the same. The opening comment claims that openBooking is shared by both tests, which is not so: the refresh test goes its own way because it needs to keep the home screen. Two more tests would bring two more copies, so I split the steps first.

The split follows what the tests need. openList returns the home screen once it lists a given number of bookings, awaitBookings does the waiting, and tap clicks one booking and returns the intent it starts. The count becomes 3 plus the number of bookings, and the position becomes 2 plus the booking's index from 0. For one booking that gives 4 and position 2, exactly the present values; for two it gives 5 and positions 2 and 3; for none it gives 3, the value the emptying test already waits for. openBooking keeps its name, parameter and result and becomes the case of one booking, index 0.

The booking request is repeated as well, with the same cells, 840 and 870, and the same label, 14:00-14:30. I move it into book, which takes the day and the note and returns the request with its new id. confirm posts it again with status 1, as the first test does now. The emptying test books without any content today, and I keep it that way: it passes null for the note, and putting null into a JSONObject leaves the key out, so the server gets the same request as before.

For the new cases I keep the time cells and change the day. Two bookings for the same doctor in the same cells on one day could well be refused, and other cells would rest on opening hours that I would have to check. 2027-01-05 is already used here, so the day after it is the smallest step away. To tell the two apart I use the note, which the first test already reads from bl_desc on the detail screen: 复查 for one and 洗牙 for the other.

Both bookings in the new cases are confirmed. The first test shows that a confirmed booking opens YuYueDetailAct with its note in place, whereas an unconfirmed one may open differently. I have no reason to tie these cases to that question. The confirmed visit in the first test is for today, though, and these are for later days; the detail screen probably shows the note regardless of the date, but that still has to be confirmed by running them.

I do not want to assert which of the two rows comes first. The order is probably decided by the server or the fragment, and nothing in these tests says what it should be. So openedNotes taps each booking in turn, checks that the intent names YuYueDetailAct, builds the screen and collects the notes in a set. With two taps, the set equals 复查 and 洗牙 only if each booking was opened once. If both rows opened the first booking, the set would hold 复查 alone and the comparison would fail.

The arrival case starts with one booking listed, makes the second on the server, triggers the refresh the way the existing test does, and waits for two. Opening both afterwards matters more than the count, since it shows that the new row is wired to the new booking and has not disturbed the old one. It also covers the plain question of whether two rows each lead to their own details.

The removal case starts with two listed and takes the first out of the store directly, so the screen can only learn of it by refreshing. After the refresh it waits for one booking and expects the set of opened notes to be 洗牙 alone. A count of 4 by itself would not be enough: a list that dropped the wrong row would also reach 4, but tapping it would open 复查. The case then checks that emptyHint is not visible, because a refresh that leaves something behind must not claim the list is empty.

I considered a single longer test that adds a booking, refreshes, removes one and refreshes again. I decided against it because the second setRefreshing could be ignored if the first refresh has not fully ended when the new row appears, and waiting for that end would need knowledge of the pull widget that these tests do not otherwise use. Two tests with one refresh each avoid that timing question, and a failure points straight at adding or at dropping.

All the existing assertions stay. The first test still checks the status extra, the time and the id handed on to treatment, with id now read from the request that book returns. The emptying test still waits for the list without rows and still requires the visible note, with the extra check before it. The opening comment and the class comment need rewording, since they describe two tests and a refresh that only drops bookings. What remains to pin down is covered: the number of rows, which booking each row opens, and when the empty note shows.

@@ -3,13 +3,14 @@
  * is set up with TreatTesting and with ApptScheduleFragmentTest.post on the server routes. The
  * first test books and confirms a visit, opens its details, and adds a case through the treatment
  * screens. It then expects the status extra to change from 1 to 2 and the details to open the
- * case. The second test removes the booking from the store and refreshes, expecting the list to
- * empty. openBooking is shared by both: each call builds a new home screen, so it always reloads
- * the list.
+ * case. The other tests refresh an open list: after a second booking was made, after the only one
+ * was removed from the store, and after one of two was. openList is shared by all: each call
+ * builds a new home screen, so it always reloads the list.
  */
 package com.aldavex.myake.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -42,7 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A patient's appointments (patient home, 预约 tab), the details of a confirmed one, and of it once treated; a refresh drops those gone. */
+/** A patient's appointments (patient home, 预约 tab), the details of a confirmed one, and of it once treated; a refresh drops those gone and brings in new ones. */
 @RunWith(RobolectricTestRunner.class)
 public class ApptYuYueListFragmentTest {
 
@@ -58,18 +63,26 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Books the 14:00 and 14:30 cells (minutes 840 and 870) of a day, with a note or null; the request, with its new id. */
+	static JSONObject book(TreatTesting t, String day, String note) throws Exception {
+		JSONObject booking = new JSONObject().put("duid", t.duid).put("muid", t.muid).put("ccid", t.ccid).put("sdate", day)
+				.put("arr_time_ids", "840,870").put("arr_time_str", "14:00-14:30").put("content", note);
+		return booking.put("id", ApptScheduleFragmentTest.post("/m/yuyue_d_add.php", booking).getJSONObject("obj").getString("id"));
+	}
+
+	/** Confirms a booking from book, which sets its status to 1; the same booking. */
+	static JSONObject confirm(JSONObject booking) throws Exception {
+		ApptScheduleFragmentTest.post("/m/yuyue_do.php", booking.put("status", 1));
+		return booking;
+	}
+
 	@Test
 	public void confirmedAppointmentOpensItsDetailsAndTreatmentThenItsCase() throws Exception {
 		TreatTesting t = TreatTesting.doctor(); // a patient, a clinic and a program at it
 		t.program();
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// The booking is for today, in the 14:00 and 14:30 cells (minutes 840 and 870).
-		JSONObject booking = new JSONObject().put("duid", t.duid).put("muid", t.muid).put("ccid", t.ccid).put("sdate", today)
-				.put("arr_time_ids", "840,870").put("arr_time_str", "14:00-14:30").put("content", "复查");
-		String id = ApptScheduleFragmentTest.post("/m/yuyue_d_add.php", booking).getJSONObject("obj").getString("id");
-		// JSONObject.put returns the same object, so booking now also carries the id and status 1.
-		// Posting it to yuyue_do confirms the booking before the home screen loads.
-		ApptScheduleFragmentTest.post("/m/yuyue_do.php", booking.put("id", id).put("status", 1));
+		// The booking is for today, and confirmed before the home screen loads.
+		String id = confirm(book(t, today, "复查")).getString("id");
 
 		Intent open = openBooking(t.muid);
 		assertEquals(YuYueDetailAct.class.getName(), open.getComponent().getClassName());
@@ -120,40 +133,90 @@
 	}
 
 	@Test
+	public void refreshBringsInAnAppointmentMadeMeanwhileAndEachOpensItsOwnDetails() throws Exception {
+		TreatTesting t = TreatTesting.doctor();
+		confirm(book(t, "2027-01-05", "复查"));
+		HomeHuanZheActivity home = openList(t.muid, 1);
+		confirm(book(t, "2027-01-06", "洗牙"));
+		swipeList(home).setRefreshing();
+		awaitBookings(home, 2);
+		assertEquals(new HashSet<>(Arrays.asList("复查", "洗牙")), openedNotes(home, 2));
+	}
+
+	@Test
 	public void refreshAfterTheLastAppointmentWentEmptiesTheList() throws Exception {
 		TreatTesting t = TreatTesting.doctor();
-		JSONObject booking = new JSONObject().put("duid", t.duid).put("muid", t.muid).put("ccid", t.ccid).put("sdate", "2027-01-05")
-				.put("arr_time_ids", "840,870").put("arr_time_str", "14:00-14:30");
-		String id = ApptScheduleFragmentTest.post("/m/yuyue_d_add.php", booking).getJSONObject("obj").getString("id");
-		HomeHuanZheActivity home = Robolectric.buildActivity(HomeHuanZheActivity.class,
-				new Intent().putExtra("tag_uid", t.muid)).setup().get();
-		home.findViewById(R.id.home_tab_appointment).performClick();
-		await(() -> home.findViewById(R.id.swipe_list_view) != null);
-		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.swipe_list_view);
-		ListView list = pull.getRefreshableView();
-		await(() -> list.getAdapter().getCount() == 4); // pull header, empty note, the row, pull footer
+		String id = book(t, "2027-01-05", null).getString("id");
+		HomeHuanZheActivity home = openList(t.muid, 1);
+		assertNotEquals(View.VISIBLE, emptyHint(home).getVisibility());
 
 		// Removing the row in the store, with no route call, leaves the screen unaware until it
 		// refreshes.
 		Store.remove(AppointmentRoutes.YUYUE, id);
-		pull.setRefreshing(); // as a pull down
+		swipeList(home).setRefreshing(); // as a pull down
 		// Only the row goes; the empty note stays, so the count drops from 4 to 3 and emptyHint
 		// shows.
-		await(() -> list.getAdapter().getCount() == 3);
-		YuYueListFragment f = (YuYueListFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		assertEquals(View.VISIBLE, f.emptyHint.getVisibility());
+		awaitBookings(home, 0);
+		assertEquals(View.VISIBLE, emptyHint(home).getVisibility());
+	}
+
+	@Test
+	public void refreshAfterOneOfTwoAppointmentsWentKeepsTheOther() throws Exception {
+		TreatTesting t = TreatTesting.doctor();
+		String gone = confirm(book(t, "2027-01-05", "复查")).getString("id");
+		confirm(book(t, "2027-01-06", "洗牙"));
+		HomeHuanZheActivity home = openList(t.muid, 2);
+		Store.remove(AppointmentRoutes.YUYUE, gone);
+		swipeList(home).setRefreshing();
+		awaitBookings(home, 1);
+		assertEquals(Collections.singleton("洗牙"), openedNotes(home, 1));
+		assertNotEquals(View.VISIBLE, emptyHint(home).getVisibility());
 	}
 
 	/** The patient's home, appointments tab: taps the one booking; the detail intent it starts. */
 	static Intent openBooking(String patient) throws Exception {
+		return tap(openList(patient, 1), 0);
+	}
+
+	/** The patient's home on its appointments tab, once it lists that many bookings. */
+	static HomeHuanZheActivity openList(String patient, int bookings) throws Exception {
 		HomeHuanZheActivity home = Robolectric.buildActivity(HomeHuanZheActivity.class,
 				new Intent().putExtra("tag_uid", patient)).setup().get();
 		home.findViewById(R.id.home_tab_appointment).performClick();
 		await(() -> home.findViewById(R.id.swipe_list_view) != null);
-		ListView list = ((PullToRefreshListView) home.findViewById(R.id.swipe_list_view)).getRefreshableView();
-		await(() -> list.getAdapter().getCount() == 4); // pull header, empty note, the row, pull footer
-		// Position 2 is the booking row, after the pull header and the empty note.
-		list.performItemClick(null, 2, 2);
+		awaitBookings(home, bookings);
+		return home;
+	}
+
+	static void awaitBookings(HomeHuanZheActivity home, int bookings) throws Exception {
+		ListView list = swipeList(home).getRefreshableView();
+		await(() -> list.getAdapter().getCount() == 3 + bookings); // pull header, empty note, the rows, pull footer
+	}
+
+	/** Taps a booking, counted from 0; the detail intent it starts. */
+	static Intent tap(HomeHuanZheActivity home, int booking) {
+		// The bookings begin at position 2, after the pull header and the empty note.
+		swipeList(home).getRefreshableView().performItemClick(null, 2 + booking, 2 + booking);
 		return shadowOf(home).getNextStartedActivity();
 	}
+
+	/** Opens each booking listed; the notes their details show, in no order. */
+	static Set<String> openedNotes(HomeHuanZheActivity home, int bookings) {
+		Set<String> notes = new HashSet<>();
+		for (int i = 0; i < bookings; i++) {
+			Intent open = tap(home, i);
+			assertEquals(YuYueDetailAct.class.getName(), open.getComponent().getClassName());
+			YuYueDetailAct detail = Robolectric.buildActivity(YuYueDetailAct.class, open).setup().get();
+			notes.add(((TextView) detail.findViewById(R.id.bl_desc)).getText().toString());
+		}
+		return notes;
+	}
+
+	static PullToRefreshListView swipeList(HomeHuanZheActivity home) {
+		return (PullToRefreshListView) home.findViewById(R.id.swipe_list_view);
+	}
+
+	static View emptyHint(HomeHuanZheActivity home) {
+		return ((YuYueListFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).emptyHint;
+	}
 }
